The retry path of the player error handler parses the '|'-separated query suffix of the fragment's uri inline, in the middle of the retry decision. It holds several overlapping locals that read the same fields twice, which makes the merge-and-retry rule hard to follow. The parsing should stand on its own and the retry decision should read plainly, with exactly the same behaviour.

Today `onError` does two things in one block when `queryRetryEnabled` is set. It splits `fragment.uri` on '|' and builds a map from the `&`- and `=`-separated pairs after the first part, decoding the values with `URLDecoder.decode`. Then it decides whether merging that map with `fragment.queryParams` adds keys. The parsing is about twenty lines of nested loops wedged between the size snapshot `i` and the merge. Around it sit `queryEx1`, `queryEx2`, `queryEx`, `localQueryEx` and `str1`, all aliases of the same three values. `fragment.queryParams` is read twice into different names although nothing in between can change it, and `fixQueryEx.second` is read twice as well.

I want the parsing in a small private static method that takes the uri and returns the same `Pair` the inline code builds: the bare uri and the parsed map, or the uri itself and null. It should be static and take a plain string because it touches nothing of the fragment. That also makes it easy to reason about and to cover in a test. I keep the `Pair` return instead of splitting it into two methods, because the bare uri and the map come from the same split and the caller needs both. The retry decision then reads one snapshot of `fragment.queryParams` into a single local, uses it for both the size `i` and the `putAll`, and works on one map variable. The existing comments about precedence and the worked example stay where they are, because they still describe the merge exactly.

The edge cases must come out as before. A null uri gives `(null, null)`, so no retry happens. A uri without '|' has a split length of 1, so the map is null and the dialog path follows. "v|" also splits to length 1, because `String.split` drops trailing empty strings, so it too gives a null map. "v||a=1" yields an empty middle part, which `TextUtils.isEmpty` skips, so the map is {a=1}. An entry like "b" without '=' gives a key-value array of length 1 and is ignored. "|a=1" gives an empty bare uri with {a=1}, as before. The helper keeps every one of these conditions unchanged. The only restructuring is an early return for the no-suffix case and a `continue` for empty parts.

Take "v|a=1" with `queryParams` null. Today `i` is 0, the parsed map {a=1} has size 1 > 0, the map is stored, the player is reset, `setVideoPath("v")` runs and message 5 is sent. With the helper, the snapshot is null, `i` is 0, the map is {a=1} and the same calls follow. Now take "v|a=1&b=2" with `queryParams` {a=9}. Both versions compute `i` = 1 and merge to {a=9, b=2}, because the stored value wins. The size is 2 > 1, so both retry.

Nothing outside the method changes: the fields read and written, the order of `resetPlayer`, `setVideoPath` and `sendEmptyMessage(5)`, and the failure path below all stay as they are. A test should pin down the helper's output for a null uri, a uri without a suffix, a trailing '|', an empty middle section, an entry without '=', and a percent-encoded value.

@@ -49,40 +49,16 @@
         }
         this.activity.playbackFailed = true;
         if (fragment.queryRetryEnabled) {
-            HashMap<String, String> localQueryEx;
-            HashMap<String, String> queryEx1 = fragment.queryParams;
+            HashMap<String, String> currentQueryEx = fragment.queryParams;
             // Key count before the merge; a retry happens only if the merge grows past it.
-            int i = queryEx1 == null ? 0 : queryEx1.size();
-            String str1 = fragment.uri;
-            // Extra query parameters may follow the uri, separated by '|'
-            Pair<String, HashMap<String, String>> fixQueryEx;
-            String[] parts;
-            if (str1 != null && (parts = str1.split("\\|")).length > 1) {
-                HashMap<String, String> parsed = new HashMap<>(parts.length - 1);
-                for (int k = 1; k < parts.length; k++) {
-                    String part = parts[k];
-                    if (!TextUtils.isEmpty(part)) {
-                        String[] entries = part.split("&");
-                        for (String entry : entries) {
-                            String[] keyValue = entry.split("=", 2);
-                            if (keyValue.length == 2) {
-                                parsed.put(keyValue[0], URLDecoder.decode(keyValue[1]));
-                            }
-                        }
-                    }
-                }
-                fixQueryEx = new Pair<>(parts[0], parsed);
-            } else {
-                fixQueryEx = new Pair<>(str1, null);
-            }
-            HashMap<String, String> queryEx = fixQueryEx.second;
-            if (queryEx != null) {
-                localQueryEx = fixQueryEx.second;
-                HashMap<String, String> queryEx2 = fragment.queryParams;
-                if (null != queryEx2) {
+            int i = currentQueryEx == null ? 0 : currentQueryEx.size();
+            Pair<String, HashMap<String, String>> fixQueryEx = splitQueryEx(fragment.uri);
+            HashMap<String, String> localQueryEx = fixQueryEx.second;
+            if (localQueryEx != null) {
+                if (null != currentQueryEx) {
                     // Existing parameters are added last, so they win over parsed ones with the
                     // same key.
-                    localQueryEx.putAll(queryEx2);
+                    localQueryEx.putAll(currentQueryEx);
                 }
                 // Example: with no stored params (i = 0) and uri "v|a=1", the merged size 1 > 0
                 // triggers a retry. A later error with the same suffix and a=1 already stored
@@ -121,4 +97,28 @@
         }
         return true;
     }
+
+    /*
+     * Splits a uri at '|' into the bare uri and the query parameters that follow it, separated by
+     * '&' with values url-decoded. The map is null when the uri is null or carries no '|' section.
+     */
+    private static Pair<String, HashMap<String, String>> splitQueryEx(String uri) {
+        String[] parts;
+        if (uri == null || (parts = uri.split("\\|")).length <= 1) {
+            return new Pair<>(uri, null);
+        }
+        HashMap<String, String> parsed = new HashMap<>(parts.length - 1);
+        for (int k = 1; k < parts.length; k++) {
+            if (TextUtils.isEmpty(parts[k])) {
+                continue;
+            }
+            for (String entry : parts[k].split("&")) {
+                String[] keyValue = entry.split("=", 2);
+                if (keyValue.length == 2) {
+                    parsed.put(keyValue[0], URLDecoder.decode(keyValue[1]));
+                }
+            }
+        }
+        return new Pair<>(parts[0], parsed);
+    }
 }
